When the user leaves the video screen, the clip keeps playing, sound included, while nobody is watching. Playback should pause when the fragment is paused and continue from the same point on return. A video the user had already paused should stay paused.

The header comment states the present contract: init starts playback, onDestroy releases the player, and the remaining lifecycle overrides only wrap superclass calls in session hooks. onPause and onResume bear that out, because neither touches simpleExoPlayer. The fragment can be paused long before it is destroyed, for instance when the user switches to another app, and in that gap the player carries on. With loopCount at 10, a short clip can use up several of its runs with no one watching.

onPause and onResume are the natural pair for this, since both are already overridden here. Releasing the player in onPause would also silence it, but it would throw away the position and buffered data, and I would have to restore both. Switching playWhenReady off keeps the same player at the same place in the same run. Setting it to true on every onResume would be simpler still, but it would restart a clip the user had deliberately paused. So I record the value of playWhenReady at the moment of pausing and restart only if it was true.

Take a clip that is playing when the user leaves. Today playWhenReady is true before onPause and still true after it. With the change, onPause records true and sets the player to false, then onResume sets it back to true. If the user had paused first, onPause records false and onResume leaves the player alone. On the first onResume the flag still has its default of false, so playback that has already been started is not disturbed.

The player can be null: VideoBrowserActivity creates the fragment with the plain constructor, and no player probably exists until a path is supplied, so both methods need a null check. In split-screen mode on older Android versions, losing focus also triggers onPause, so the clip pauses there too, which I accept. The header comment has to change, as it would no longer be true of these two overrides. Tests should pin down three cases: playing before the pause, already paused before it, and no player at all.

@@ -4,8 +4,9 @@
  * initValue. onCreateView inflates the layout chosen by inflateLayout, then onViewCreated finds
  * the PlayerView and calls init, which builds the player, binds it to the view and starts
  * playback. This order is required: videoPath must be set and player_view found before
- * buildSimpleExoPlayer runs. onDestroy releases the player, and the other lifecycle overrides only
- * wrap the superclass calls in NBS session hooks.
+ * buildSimpleExoPlayer runs. onPause pauses playback and onResume continues it if it was running.
+ * onDestroy releases the player, and the other lifecycle overrides only wrap the superclass calls
+ * in NBS session hooks.
  */
 package com.lordero.zallania.fragment;
 
@@ -41,6 +42,11 @@
     private String videoPath;
     private PlayerView player_view;
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Set in onPause when the player was meant to be playing, so that onResume does not restart a
+     * video the user had paused.
+     */
+    private boolean resumePlayback;
     /**
      * LoopingMediaSource plays the clip this many times in total, so playback ends after ten runs
      * instead of repeating forever.
@@ -159,6 +165,10 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        if (simpleExoPlayer != null) {
+            resumePlayback = simpleExoPlayer.getPlayWhenReady();
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -166,6 +176,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lordero.zallania.fragment.VideoPlayerFragment");
         super.onResume();
+        if (simpleExoPlayer != null && resumePlayback) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.lordero.zallania.fragment.VideoPlayerFragment");
     }
 
